Tracks that already exist when the first start runs are never attached to that start's output. A track the source registers beforehand stays on its own fallback sink. A track left by a first start that failed partway keeps the sink and timestamp of the failed attempt. Either way its samples silently miss the output the caller just supplied. The first start should give every known track an output from the supplied factory, with the current timestamp and any known format, before the source is initialised. Later starts should behave as they do today.

The job of start is to take an output factory and a timestamp and make every track write to that factory's output. There are two routes to this today. A track that is new in createTexture is bound there, from the stored factory and timestamp. A track that is already known is bound only in the loop at the end of start, which runs after the seek on later calls. The branch taken while initialized is false goes straight to source.init and never looks at the tracks map.

That is sound only if the map is empty whenever that branch runs, and nothing guarantees it. If createTexture runs before any start, the stored factory is null, so the binding gets its fallbackSink and goes into the map. The other way in is a first start that throws during init or the initial seek. The flag presumably turns true only once that branch completes, so the next start takes the same branch with the earlier bindings still in place.

Initialising the source does not repair them. When the source asks again for an id it already registered, createTexture returns the existing binding, and the sink assignment sits only on the path that builds a new one. So an old binding passes through the whole first start untouched, and nothing complains about it.

Take createTexture(1, 2) before any start, followed by start(factory, -9223372036854775807L, 5000000L). Under the present lines, track 1 gets its fallbackSink at creation, the start stores the factory and calls init, and track 1 is still on fallbackSink afterwards, with no createSink(2) call made for it. Under the new lines, the same start first sets the binding's timestampUs to 5000000 and its sink to the result of factory.createSink(2), passes on the format if one is known, and only then calls init.

The retry case goes wrong differently. Suppose a first start with factory A and timestamp 1000000 registers tracks 0 and 1 and then init throws. A second start with factory B and timestamp 2000000 leaves both bindings on A's sinks with 1000000, while any track first seen during the second init gets B and 2000000. One source is then split across two outputs. With known tracks rebound first, tracks 0 and 1 also move to B and 2000000.

The rebinding in the first branch has to come before init, not after it. The source may write formats or samples while it is being initialised, and those should already land in the new sinks. Binding afterwards would also call createSink a second time for every track the source creates during init, because createTexture has just bound those. Done beforehand, each track gets exactly one sink per start. On an ordinary first start with an empty map the loop does nothing, so that case is unaffected.

I considered one rebinding step at the top of start for both branches, which would be shorter. It would, however, move createSink ahead of the seek on later starts, and anything the source emits while seeking would go to the new sinks instead of the previous ones. Nothing here calls for that, so later starts keep seeking first and rebinding second. I also considered having createTexture rebind a known id, but it can be called repeatedly for the same id, and each call would then make a fresh sink in the middle of a start.

The binding steps already exist twice, once in createTexture and once in the loop, and a third copy would be asking for the same kind of drift. I put them in one private method that reads the stored factory and timestamp, plus a small one that walks the map. start stores both fields before anything else that matters here, so reading the fields gives the same values as its parameters. createTexture now goes through binding.type where it used its type argument; the loop already relies on that field for createSink, and the constructor receives the same value, so the two are most likely equal.

A null factory keeps its meaning: the binding goes to its fallbackSink and its timestampUs is left alone, as in both existing copies. This also matters for a retry, since a second attempt with a null factory now detaches the old tracks from the failed attempt's sinks. Whether the source tolerates a second init after a failure is a separate question, and I leave that behaviour as it is. The class comment and the one on start both need to mention that the first call rebinds too.

A test should register a track before the first start and check that it gets a sink of its type from the factory, with the start's timestamp, before init is called. A second should make init throw after registering a track, start again with another factory, and check that the track writes to the second one. Two guards are worth having as well: a normal first start makes one sink per track, and a later start still seeks before it asks for sinks.

@@ -1,9 +1,9 @@
 /*
  * Sits between a seekable Extractor and per-track outputs. The source calls createTexture for each
  * track, and every track is kept as a TrackBinding in tracks, keyed by track id. start sets the
- * output factory and timestamp, then initialises the source on the first call, or seeks it and
- * rebinds each known track's sink on later calls. close collects each track's format into formats,
- * after which new track ids are refused.
+ * output factory and timestamp, then rebinds any known track's sink and initialises the source on
+ * the first call, or seeks it and rebinds each known track's sink on later calls. close collects
+ * each track's format into formats, after which new track ids are refused.
  */
 package unnamed;
 
@@ -69,20 +69,7 @@
             // A track whose type equals defaultTrackId starts with defaultFormat; all others start
             // with no format.
             binding = new TrackBinding(trackId, type, type == this.defaultTrackId ? this.defaultFormat : null);
-            ProgressBarHelper factory = this.trackOutputFactory;
-            long timestampUs = this.timestampUs;
-            // With no factory the binding writes to its own fallbackSink; with one, it gets a new
-            // sink for its type, the current timestamp, and any known format at once.
-            if (factory == null) {
-                binding.sink = binding.fallbackSink;
-            } else {
-                binding.timestampUs = timestampUs;
-                androidx.media3.extractor.TrackOutput sink = binding.sink = factory.createSink(type);
-                MediaItemFormat format = binding.format;
-                if (format != null) {
-                    sink.onEnd(format);
-                }
-            }
+            bindTrack(binding);
             tracks.put(trackId, binding);
         }
         return binding;
@@ -94,14 +81,41 @@
     }
 
     /**
-     * factory and timestampUs are stored before init because tracks the source creates during init
-     * read them in createTexture.
+     * With no factory the binding writes to its own fallbackSink; with one, it gets a new sink for
+     * its type, the current timestamp, and any known format at once.
+     */
+    private void bindTrack(TrackBinding binding) {
+        ProgressBarHelper factory = this.trackOutputFactory;
+        if (factory == null) {
+            binding.sink = binding.fallbackSink;
+            return;
+        }
+        binding.timestampUs = this.timestampUs;
+        androidx.media3.extractor.TrackOutput sink = binding.sink = factory.createSink(binding.type);
+        MediaItemFormat format = binding.format;
+        if (format != null) {
+            sink.onEnd(format);
+        }
+    }
+
+    private void bindKnownTracks() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            bindTrack((TrackBinding) this.tracks.valueAt(i));
+        }
+    }
+
+    /**
+     * factory and timestampUs are stored before init because both the tracks already known and the
+     * ones the source creates during init are bound from them.
      */
     public final void start(ProgressBarHelper factory, long seekPositionUs, long timestampUs) {
         this.trackOutputFactory = factory;
         this.timestampUs = timestampUs;
         Extractor source = this.seekableSource;
         if (!this.initialized) {
+            // Tracks may exist already, registered before any start or by a first start that failed.
+            // createTexture returns those as they are, so they are bound here, ahead of init.
+            bindKnownTracks();
             source.init(this);
             // On the first start a seekPositionUs of -9223372036854775807 means no seek at all; on
             // later starts the same value seeks to 0.
@@ -114,18 +128,6 @@
         source.seek(0L, seekPositionUs == -9223372036854775807L ? 0L : seekPositionUs);
         // Sinks from the previous start are replaced, so each track writes to the new factory's
         // output from here on.
-        for (int i = 0; i < this.tracks.size(); i++) {
-            TrackBinding binding = (TrackBinding) this.tracks.valueAt(i);
-            if (factory == null) {
-                binding.sink = binding.fallbackSink;
-            } else {
-                binding.timestampUs = timestampUs;
-                androidx.media3.extractor.TrackOutput sink = binding.sink = factory.createSink(binding.type);
-                MediaItemFormat format = binding.format;
-                if (format != null) {
-                    sink.onEnd(format);
-                }
-            }
-        }
+        bindKnownTracks();
     }
 }
